Subfile records whose echoes are laid out across a single row are not shown in the display designer. The field figure paints its subfile echoes only when the vertical spacing is nonzero, so a subfile that places its records side by side with no vertical spacing shows just the first record. The designer should paint echoes for such horizontally arranged subfiles as well, showing the first row of echoes. Echoes that would start beyond the right edge of the containing screen area should be left unpainted, just as echoes below its bottom edge already are.

Today paintClientArea paints the field once and then paints each subfile echo by translating the Graphics and calling super.paintClientArea again. Before that loop it returns early when `_iNumberOfEchoes == 0` or `_iVerticalSpacing == 0`. The second half of that test is the gap. The loop places echo i at column `i % _iEchoesPerRow` and row `i / _iEchoesPerRow`, and moves it by `iPixelOffsetX * iCol` across and `iPixelOffsetY * iRow` down. When all the echoes sit in the first row, the vertical spacing never comes into play. The horizontal spacing alone spreads them out, but the early return hides them all.

Take an example. Suppose there are 5 echoes, 3 echoes per row, a horizontal spacing of 10 and a vertical spacing of 0. Today nothing beyond the field itself is painted. What I want is for echo 1 (column 1, row 0) and echo 2 (column 2, row 0) to be painted 10 and 20 grid columns to the right. Echo 3 is at column 0, row 1. With no vertical spacing it would land exactly on the field, and echoes 4 and 5 would land on echoes 1 and 2. Painting those adds nothing and only doubles up the XOR-free painting of the same pixels. So with a vertical spacing of 0 the loop should stop at the first echo that reaches row 1. Rows only increase as i increases, so returning there is safe.

I could drop the vertical-spacing test and let the loop handle everything, but then the loop body would carry the whole decision. I would rather pull the "is there anything worth painting" question into a small protected method, hasPaintableEchoes. It returns false when there are no echoes. When the vertical spacing is 0, it returns true only when the horizontal spacing is nonzero and there are more than one echo per row. Otherwise it returns true. The last condition matters. With one echo per row, echo 1 is already on row 1, so nothing on row 0 is an echo and there is nothing to paint. With zero echoes per row the loop would divide by zero.

That second case needs care. The current early return on vertical spacing 0 happens to shield the division in the loop whenever `_iEchoesPerRow` is still 0. If I only relaxed the test to "vertical or horizontal spacing nonzero", a figure with a horizontal spacing but an unset echoes-per-row would start throwing ArithmeticException from paint. Requiring more than one echo per row in the vertical-zero branch keeps every combination that returned early before returning early now, except the one I actually want to enable. When the vertical spacing is nonzero, hasPaintableEchoes returns true exactly as before, and the old requirement that echoes-per-row be at least 1 still stands.

The column and row arithmetic moves into getEchoColumn and getEchoRow. This is partly so the comment about dividing by `_iEchoesPerRow` lives next to the division. It also gives the echo-placement rule a single home that a subclass or a later hit-test can reuse. The formulas stay the same, `i % _iEchoesPerRow` and `i / _iEchoesPerRow`.

Once echoes can run across a whole row, the right-hand edge matters more than it did. The loop already stops at the first echo whose top passes `rectParent.y + rectParent.height`. It has no matching check for x, so echoes in far columns are painted even when they start past the right of the parent. I add a check on the echo's left edge, `getLocation().x + iPixelOffsetX * iCol`, against `rectParent.x + rectParent.width`. Unlike the bottom check, this cannot return. The next echo may wrap to column 0 of a new row and be fully inside, so this check only skips the current echo.

The ordering inside the loop is important. The y bookkeeping relies on iPrevRow. iY grows by one row offset whenever iRow exceeds iPrevRow. If I skipped an echo before updating iPrevRow, the next echo on the same row would add the vertical offset a second time. So the right-edge skip goes after `iPrevRow = iRow`, and after the existing bottom check as well. The vertical-zero stop goes first. When it fires, there is nothing left to compute.

The right-edge check also affects subfiles with both spacings set. For example, with 2 echoes per row, a horizontal spacing of 80, and a parent only 60 columns wide in pixels, the echoes in column 1 would start past the right edge and are now skipped. Before, they were painted. paintChildren already clips children to the parent's bounds, so very little of those echoes could show anyway. Skipping them is consistent with the bottom-edge rule, and the task states it.

To compare the two versions on the earlier example: with 5 echoes, 3 per row, horizontal 10 and vertical 0, the old code paints only the field. The new code paints echoes 1 and 2 at translations of 10 and 20 grid widths. It stops at echo 3, as long as the parent is wide enough. Now take 4 echoes, 2 per row, horizontal 0 and vertical 2. Both versions pass the early test. Both paint echo 1 at column 1 with a zero x offset, echo 2 on row 1 two grid heights down, and so on. Nothing changes there, because the vertical-zero stop never fires and the right-edge check sees an x equal to the field's own.

I leave the setters as they are. They still only store values, and SdEditPartField sets the echo count, echoes per row and both spacings together, so no caller needs to change. Their comments need updating, though. The setEchoesPerRow comment points at paintClientArea doing the division, which now happens in the new helpers. The spacing setters gain short javadoc saying what each spacing controls and that either one can now make echoes visible. The field declarations get a comment for the same reason. The class comment should mention that echoes may be arranged down, across, or both.

Nothing else in the file depends on these values. The continued-field drawing, the wrapping initialization, the target feedback and error frames are all untouched. The target and error rectangles are still drawn only around the field itself, before the echo check, so a horizontal subfile gains echoes but not extra frames.

A test should pin down several cases. One is the horizontal-only case from above, where exactly two echo paints should happen with the expected translations. Another is a vertical spacing of 0 with one echo per row, and also with zero echoes per row, where nothing is painted and no exception is thrown. Another is vertical spacing with both spacings zero, where nothing is painted. Another is a parent narrower than an echo column's offset, where that column is skipped but later rows still paint their column 0 echo. The last is the existing vertical layout, where the number of echoes painted and their offsets should be unchanged.

I should also keep an eye on the case where both spacings are nonzero, a row is partly off the right edge, and the bottom edge is reached mid-row. The bottom check still runs first for every echo and returns. So once iY passes the bottom, no later echo is considered, whatever its column. That matches today's behaviour.

@@ -26,12 +26,19 @@
  * It includes the additional capability needed for DDS files such
  * as the ability to draw subfile records, as well as support for
  * continued fields.
+ * <p>
+ * Subfile records are drawn as echoes of the field.  The echoes may be
+ * arranged down the screen, across the screen, or both, depending on
+ * the number of echoes per row and the horizontal and vertical spacing.
  */
 
  public class FigureField extends TuiFieldFigure
  {
     public static final String copyright = "(c) Copyright IBM Corporation 2005, 2009."; //$NON-NLS-1$
     protected boolean _bShowTargetFeedback = false;
+    // Subfile echoes.  The field itself occupies column 0 of row 0, and the
+    //  echoes fill the remaining columns of each row.  Either spacing being
+    //  nonzero is enough for the echoes to be painted.
     protected int _iEchoesPerRow = 0;
     protected int _iNumberOfEchoes = 0;
     protected int _iHorizontalSpacing = 0;
@@ -244,14 +251,16 @@
             graphics.setXORMode( false );
         }
 
-        // Echoes are painted only when both the count and the vertical spacing are nonzero.
-        if( (_iNumberOfEchoes == 0 ) || (_iVerticalSpacing == 0) )
+        // Echoes are painted only when there are echoes, and at least one of the
+        //  spacings moves them away from the field itself.
+        if( !hasPaintableEchoes() )
         {
             return;
         }
 
         // All computations will be relative to the parent,
-        //  keep the original y for later.
+        //  keep the original x and y for later.
+        int iX = getLocation().x;
         int iY = getLocation().y;
 
         // The parent's bounds limit the painting.
@@ -281,10 +290,17 @@
         // All echoes to paint. Start at 1 'cause the actual field is in column 0.
         for (int i = 1; i <= _iNumberOfEchoes; i++)
         {
-            // _iEchoesPerRow must be at least 1 whenever echoes are set, or this divides by zero.
             // With 3 per row, echo 1 is at column 1 row 0, and echo 3 is at column 0 row 1.
-            iCol = i % _iEchoesPerRow;
-            iRow = i / _iEchoesPerRow;
+            iCol = getEchoColumn(i);
+            iRow = getEchoRow(i);
+
+            // Without vertical spacing, every row after the first would be painted
+            //  over the first one.  Only the first row of echoes is shown, and the
+            //  echoes that follow can only be on later rows.
+            if( (_iVerticalSpacing == 0) && (iRow > 0) )
+            {
+                return;
+            }
 
             // only change y when actually changing row.
             if( iRow > iPrevRow )
@@ -301,12 +317,66 @@
 
             iPrevRow = iRow;
 
+            // Don't paint beyond the right side of the parent either.  Later echoes
+            //  in this row are further right, but the next row starts again at
+            //  column 0, so only this echo is skipped.
+            if( (iX + iPixelOffsetX * iCol) > (rectParent.x + rectParent.width) )
+            {
+                continue;
+            }
+
             graphics.pushState();
             graphics.translate(iPixelOffsetX * iCol, iPixelOffsetY * iRow);
             // Paint the client area with the additional offset.
             super.paintClientArea(graphics);
             graphics.popState();
         }
+    }
+
+    /**
+     * Determine whether there are subfile echoes worth painting.  Echoes
+     *  that neither spacing moves would all be painted over the field itself.
+     * @return true if there is at least one echo and the spacing places at
+     *  least one echo away from the field.
+     */
+    protected boolean hasPaintableEchoes()
+    {
+        if( _iNumberOfEchoes == 0 )
+        {
+            return false;
+        }
+
+        // Without vertical spacing only the first row of echoes can be shown,
+        //  and the first row holds echoes only when there are at least two
+        //  records per row (the field itself takes column 0).
+        if( _iVerticalSpacing == 0 )
+        {
+            return (_iHorizontalSpacing != 0) && (_iEchoesPerRow > 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Determine the column of a subfile echo.
+     * _iEchoesPerRow must be at least 1 whenever echoes are set, or this divides by zero.
+     * @param iEcho The echo, starting at 1.  The field itself is echo 0.
+     * @return The zero-based column of the echo within its row.
+     */
+    protected int getEchoColumn(int iEcho)
+    {
+        return iEcho % _iEchoesPerRow;
+    }
+
+    /**
+     * Determine the row of a subfile echo.
+     * _iEchoesPerRow must be at least 1 whenever echoes are set, or this divides by zero.
+     * @param iEcho The echo, starting at 1.  The field itself is echo 0.
+     * @return The zero-based row of the echo.
+     */
+    protected int getEchoRow(int iEcho)
+    {
+        return iEcho / _iEchoesPerRow;
     }
 
     public void setContinuedFieldInformation( boolean bContinuedField,
@@ -325,15 +395,27 @@
 
     public void setEchoesPerRow(int iEchoesPerRow)
     {
-        // Must be at least 1 whenever there are echoes, because paintClientArea divides by it.
+        // Must be at least 1 whenever there are echoes, because getEchoColumn and
+        //  getEchoRow divide by it.
         _iEchoesPerRow = iEchoesPerRow;
     }
 
+    /**
+     * Set the number of columns between echoes in the same row.
+     * When the vertical spacing is 0, this alone places the echoes,
+     *  and only the first row of echoes is painted.
+     * @param iHorizontalSpacing The spacing in columns.
+     */
     public void setHorizontalSpacing(int iHorizontalSpacing)
     {
         _iHorizontalSpacing = iHorizontalSpacing;
     }
 
+    /**
+     * Set the number of rows between rows of echoes.
+     * When this is 0, only the first row of echoes is painted.
+     * @param iVerticalSpacing The spacing in rows.
+     */
     public void setVerticalSpacing(int iVerticalSpacing)
     {
         _iVerticalSpacing = iVerticalSpacing;
